In the GIF viewer tests, the fake movie decoder claims that every animated GIF lasts 1000 ms, whatever delays its frames carry. A check involving an animation's length would therefore be measuring an invented number. Animated GIFs should report the length their own frame delays add up to, single-frame GIFs should still last 0 ms, and a test should cover a live wallpaper animation's reported length.

The decoder's duration() hands the GIF bytes to the JDK's ImageIO reader, asks getNumImages(true) how many frames there are, and returns 1000 for more than one frame or 0 otherwise. The comment beside it admits that the real delays are ignored. The bytes already hold the true answer, so the constant throws away information that is at hand. Any test that cares how long an animation runs would be comparing against a made-up figure, and two animations of very different lengths would look identical.

I want the length to come from the same reader. ImageIO exposes each frame's metadata as a tree in its native GIF image format, where the GraphicControlExtension node carries a delayTime attribute in hundredths of a second. Adding those up and multiplying by ten gives milliseconds. The alternative is to walk the GIF blocks by hand, which would repeat parsing that the reader already does, or to let a test inject a duration, which would break the useful property that the value depends only on what the engine was given.

Take a GIF with two frames whose delays are 10 and 25 hundredths. Today the frame count is 2, so the answer is 1000. Afterwards the sum is 35 hundredths, so the answer is 350. A single frame with a delay of 10 gives 0 today and must keep giving 0, because a one-frame picture has nothing to advance to; that is why I keep an early return for one frame or fewer instead of summing unconditionally. One result does shift besides the obvious one: an animation whose delays are all zero goes from 1000 to 0. I accept that, since it is what the file says, and 0 is already a value this method returns.

The test should go through the engine, not call the decoder on its own, so that it also shows the animated file is the one that gets loaded. I clear the in-memory path and name, write the GIF to the app's external files folder, and point the status_app preferences at it. That relies on the engine falling back to those preferences when the static fields are null, which is how it probably behaves and is what the neighbouring fallback test is described as covering. Comparing the bytes first separates a wrong file from a wrong length.

For the input I build a tiny GIF in memory: a 3 by 2 header, then for each delay a graphic control extension and an image block, then the trailer. The delays 10 and 25 differ from each other, so counting only the first or last frame, or multiplying one delay by the frame count, cannot land on 350. The image data is a single dummy byte, which is fine because counting frames and reading their metadata should not decompress pixels. No new imports are needed, as the ImageIO types are written out in full like those already in the method.

@@ -143,9 +143,21 @@
             // the engine was actually given.
             javax.imageio.ImageReader reader = javax.imageio.ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(javax.imageio.ImageIO.createImageInputStream(new java.io.ByteArrayInputStream(bytes)));
-            // getNumImages(true) scans the whole stream to count frames; any animation is reported
-            // as 1000 ms whatever its real frame delays are, and a single frame as 0.
-            return reader.getNumImages(true) > 1 ? 1000 : 0;
+            // getNumImages(true) scans the whole stream to count frames; a single frame is
+            // reported as 0 whatever its delay is, and an animation as the sum of its delays.
+            int frames = reader.getNumImages(true);
+            if (frames <= 1) {
+                return 0;
+            }
+            int hundredths = 0;
+            for (int i = 0; i < frames; i++) {
+                javax.imageio.metadata.IIOMetadataNode root = (javax.imageio.metadata.IIOMetadataNode)
+                        reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                hundredths += Integer.parseInt(((javax.imageio.metadata.IIOMetadataNode)
+                        root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+            }
+            // GIF delays are in hundredths of a second.
+            return hundredths * 10;
         }
 
         @Implementation
@@ -550,6 +562,29 @@
         return engine;
     }
 
+    /** The movie of an animated GIF lasts as long as the delays of its frames together. */
+    @Test
+    public void anAnimatedGifLastsAsLongAsItsFrameDelays() throws Exception {
+        // With no path in memory the engine takes the file that status_app names.
+        AppConfig.gifFolderPath = null;
+        AppConfig.gifFileName = null;
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        gif.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', 3, 0, 2, 0, 0, 0, 0});
+        for (int delay : new int[]{10, 25}) {
+            // A graphic control extension with the delay, then an image whose data is one dummy byte.
+            gif.write(new byte[]{0x21, (byte) 0xf9, 4, 0, (byte) delay, 0, 0, 0});
+            gif.write(new byte[]{0x2c, 0, 0, 0, 0, 3, 0, 2, 0, 0, 2, 1, 0, 0});
+        }
+        gif.write(0x3b);
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        File dir = app.getExternalFilesDir(null);
+        Files.write(new File(dir, "moving.gif").toPath(), gif.toByteArray());
+        app.getSharedPreferences("status_app", 0).edit().putString("path", dir.getPath()).putString("gif_name", "moving.gif").commit();
+        MovieShadow movie = Shadow.extract(startEngine(null).movie);
+        assertArrayEquals(gif.toByteArray(), movie.bytes);
+        assertEquals(350, movie.duration());
+    }
+
     /** In a new process the saved path is unset: the engine reads status_app, then the bundled GIF. */
     @Test
     public void theEngineFallsBackToThePreferencesThenTheBundledGif() throws Exception {
